A candidate that pokes only a pixel or two into the captured bitmap still gets saved as a widget rect. It then carries a sliver-sized capture. Callers need a way to set a minimum clamped width and height below which no rect is saved. Today's behaviour stays the default.

The task clamps each candidate's bounds into the captured bitmap. It computes `wd` and `ht` from the clamped left and top, and saves the rect only when `wd > 0 && ht > 0`. Any overlap of at least one pixel counts as worth saving. Take a bitmap 100 wide and a candidate with left 99 and right 130. The left stays 99 and `wd` becomes 100 - 99 = 1. A 1-pixel-wide rect is saved, the host state is cached, the widget is marked removed and the page notes it as seen. A strip that thin holds almost nothing of the widget, yet it looks like a full capture.

I want an optional minimum edge length in bitmap pixels. The comparison becomes `wd >= minEdgePx && ht >= minEdgePx`. For integers, `wd > 0` is the same test as `wd >= 1`, so a default of 1 keeps today's results exactly. The existing seven-argument constructor stays and delegates with 1. The activity builds the task with that constructor, so it keeps compiling and behaving as now. A new eight-argument constructor takes the minimum. It is stored as a public final field, like the other inputs.

I clamp the stored value with `Math.max(1, minEdgePx)`. A zero or negative minimum would otherwise let an empty or inverted rect through to `saveWidgetRect`, which the present check never allows. In the example above, a minimum of 4 skips the 1-pixel strip. Because `restoreWidget` sits in the finally block, the widget is still put back. Only the save, cache, removal mark and `noteSeen` are skipped. A candidate at left 90, right 120 with a minimum of 4 gives `wd` 10 and is saved as before.

Two comments describe the skip rule and need updating. One speaks of rects lying wholly left of or above the bitmap. The other, in the finally block, says "skipped for zero size". Both must now mention the minimum. A test should pin down four things. The seven-argument constructor saves a 1-pixel overlap. A minimum of 4 skips it but still restores the widget. A minimum of 0 behaves like 1. A rect exactly at the minimum is saved.

@@ -29,8 +29,15 @@
     public final int yDp;
     public final int wDp;
     public final int hDp;
+    /** Smallest clamped width or height, in bitmap pixels, that is still saved as a rect. */
+    public final int minEdgePx;
 
     public WidgetCaptureTask(WidgetConfigureActivity host, int wPx, int hPx, int xDp, int yDp, int wDp, int hDp) {
+        this(host, wPx, hPx, xDp, yDp, wDp, hDp, 1);
+    }
+
+    public WidgetCaptureTask(WidgetConfigureActivity host, int wPx, int hPx, int xDp, int yDp, int wDp, int hDp,
+            int minEdgePx) {
         this.host = host;
         this.wPx = wPx;
         this.hPx = hPx;
@@ -38,6 +45,8 @@
         this.yDp = yDp;
         this.wDp = wDp;
         this.hDp = hDp;
+        // Never below 1, so an empty or inverted rect is never saved.
+        this.minEdgePx = Math.max(1, minEdgePx);
     }
 
     @Override
@@ -71,8 +80,9 @@
                         int wd = Math.min(midDrag.right, scaledW) - left;
                         int ht = Math.min(midDrag.bottom, scaledH) - top;
                         // A rect lying wholly left of or above the bitmap is skipped. For example,
-                        // right -3 gives wd = -3 - 0 = -3.
-                        if (wd > 0 && ht > 0) {
+                        // right -3 gives wd = -3 - 0 = -3. So is any sliver whose clamped width or
+                        // height falls below minEdgePx.
+                        if (wd >= minEdgePx && ht >= minEdgePx) {
                             WidgetConfigureActivity.saveWidgetRect(context, candidateId,
                                     new Rect(left, top, left + wd, top + ht));
                             host.cacheHostState(candidateId);
@@ -83,7 +93,7 @@
                         Log.e("WidgetConfigure", "dynamic candidate " + candidateId + " failed", e);
                     } finally {
                         // Running this in finally puts the widget back whether its rect was saved,
-                        // skipped for zero size, or threw.
+                        // skipped for being smaller than minEdgePx, or threw.
                         host.restoreWidget(candidateId, (ComponentName) components.get(commitIndex));
                     }
                 }
